The achievement content lambda accepts any index, and every value other than 0 quietly shows the variant 1 callbacks. A typo or a new caller passing 2 or -1 shows the wrong dismiss behaviour with no sign of trouble. Unsupported indexes should fail as soon as the object is created.

Today the constructor stores `index` without looking at it, and `invoke` switches on it with a `case 0` branch and a `default` branch. The header comment says it plainly: index 0 pairs callback variant 0 with ProfileCallback 1, and "any other index" pairs variant 1 with ProfileCallback 2. The program only ever builds this with 0 or 1. So `default` is really the index 1 branch, but it also catches values nobody meant. Passing 2 gives `new ProfileAchievementCallback(1, handler, badge)` and `new ProfileCallback(handler, 2)`. That is valid-looking UI with the wrong pairing, and it only shows up during composition, far from the call that caused it.

I want to make the accepted values explicit and reject the rest at the point of construction. One option is to turn `default` into `case 1` and throw after the switch. That leaves the mistake to surface only when the composer first invokes the lambda, and it touches both ends of a long method. Checking in the constructor is smaller. It fails on the line that passed the bad value, and it leaves `invoke` untouched, because `default` can then only be reached with index 1. The composable body, its remembered-value order and the flags passed to `showAchievementDetails` stay exactly as they are.

The check runs before the final fields are assigned. Throwing there is fine for a constructor. I use `IllegalArgumentException` and include the offending value in the message, so the failure is self-explanatory. The header comment's "any other index" wording becomes false, so I rewrite it to name index 1 and say that other indexes are rejected. A short Javadoc on the constructor documents the contract for callers. The existing callers pass 0 and 1, so they compile and behave as before.

For example, `new ProfileAchievementContent(0, handler, badge)` still composes variant 0 with ProfileCallback 1, and index 1 still composes variant 1 with ProfileCallback 2. `new ProfileAchievementContent(2, handler, badge)` currently builds fine and later shows variant 1. Now it throws `IllegalArgumentException("Unsupported index: 2")` immediately, and so does -1. A test should pin down that 0 and 1 construct successfully and that 2 and -1 throw.

@@ -2,8 +2,9 @@
  * A composable lambda that shows achievement details for one Badge. Both index variants check
  * whether the group should run, remember a ProfileAchievementCallback and a ProfileCallback in the
  * composer, and pass both to AchievementComponents.showAchievementDetails. They differ only in the
- * callbacks: index 0 pairs callback variant 0 with ProfileCallback 1, and any other index pairs
- * variant 1 with ProfileCallback 2.
+ * callbacks: index 0 pairs callback variant 0 with ProfileCallback 1, and index 1 pairs variant 1
+ * with ProfileCallback 2. The constructor rejects any other index, so a mistyped index fails at
+ * construction instead of silently showing variant 1.
  */
 package app.profile2;
 
@@ -20,7 +21,14 @@
     public final Badge achievement;
     public final SessionEventHandler owner;
 
+    /**
+     * @param index 0 or 1, selecting which callback pair the content uses
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public ProfileAchievementContent(int index, SessionEventHandler owner, Badge achievement) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
+        }
         this.index = index;
         this.achievement = achievement;
         this.owner = owner;
